When a timed match is running out, the player is told "You have less than 75 seconds to build your squad", whatever the clock really shows. With 12 seconds left the text is badly out of date, and at exactly 75 it is wrong. The point where the warning starts and the 10 second wait before the squad loader runs are also fixed, so a shorter match cannot use sensible values.

The warning should state the seconds actually left. Whoever creates the action should be able to choose both timings, and existing callers should keep 75 seconds and 10 seconds.

For any kind other than 0, the action reads `AppState.timedMatch` and compares `screen.getTimerProgress()` with a literal 75. If the match is timed and the progress is 75 or below, it creates a `SquadDataLoader`, posts it with a literal delay of `10000L` and opens the "BUILD SQUAD" dialog. Otherwise it goes on to the next pack. Three facts about time are therefore written into this one path: the threshold, the loader delay and the number in the dialog text.

The dialog text is the most visible problem. It is a constant string that repeats the threshold, so it never says how much time the player has. With a progress of 60 it says "less than 75 seconds", which is true but vague. With a progress of 12 it says the same thing, which hides how urgent the situation is. With a progress of exactly 75 the `<=` comparison still chooses the warning, and "less than 75" is then simply false.

The second problem is that neither timing can be chosen. A screen that runs a shorter match might want the warning at 30 seconds, and today the only way to get that is to change the literal for everyone. The threshold and the text also have to be kept in step by hand, because nothing ties the 75 in the comparison to the 75 in the sentence.

I could build the sentence from the threshold instead of the clock, so that a threshold of 30 would give "less than 30 seconds". That would keep the two numbers in step, but it would still be wrong at the boundary and still vague well below it. The action already has the current progress in hand when it decides to warn, so showing that value is both simpler and more useful. The old sentence treats the progress as seconds, and I rely on the same unit. It is probably right, given how the existing text and comparison match, but it is worth confirming against `getTimerProgress()` on the screen.

For the timings, I add two constructor parameters with defaults, `warnAtSeconds` and `loaderDelayMs`. A global setting in `AppState` would also work, but these values belong to one action on one screen, and the constructor is already where `kind` and `screen` come in. The delay has to be adjustable along with the threshold. If a caller moved the warning to 8 seconds and the loader still waited 10, the loader would run after the time was up. I state that in the parameter documentation rather than silently shortening the delay, because a caller who passes a value should get exactly that value.

Compatibility matters here because the constructor is the entry point for every caller. Kotlin code that passes only `kind` and `screen` compiles unchanged and gets 75 and `10000L` from the defaults. Default arguments alone would not leave a two-argument constructor for Java code or for classes that are already compiled, so I mark the constructor `@JvmOverloads`, which keeps that signature available.

I want to read the progress once and use the same value for both the decision and the text. Two separate reads could straddle a tick of the clock, and the dialog would then show a different number from the one that triggered it. The present condition only asks for the progress when the match is timed, because `&&` stops early, and I keep that property. `timeLeft` is null for an untimed match, so `getTimerProgress()` is still not called there and the untimed path still goes straight to the next pack.

The text needs a little care at the low end. One second should read "1 second" and not "1 seconds", and a progress below 0, if the timer can ever report one, should be shown as 0. The helper `warningMessage` handles both. I pass it `timeLeft.toInt()` so that the player always sees a whole number. The opening words "Your time is almost up!" stay the same, as does the dialog title.

With the defaults and a timed match at 60, the present code shows "You have less than 75 seconds to build your squad.", and the new code shows "You have 60 seconds left to build your squad." In both cases the loader is posted with a delay of 10000 milliseconds. At 76 both versions go on to the next pack. With `warnAtSeconds` set to 30, a progress of 60 now goes on to the next pack, while 30 shows the warning with "30 seconds left". The comments that mention 75 and 10 seconds as fixed facts have to describe them as defaults.

A test should pin the boundary first: with the two-argument constructor, 75 warns and 76 does not, and the posted delay is `10000L`. It should then check that custom values for both parameters are honoured, and that the dialog text is right for 60, 1 and 0. One more case should confirm that an untimed match never asks for the progress. At the default delay, a warning raised with fewer than 10 seconds left still posts the loader past the end of the clock, as it does today. I leave that alone because changing it would alter the timing for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 returns the ok_btn view. Any other kind either warns the player to build a squad or moves
- * on to the next pack. The warning path posts a SquadDataLoader to run after 10 seconds and also
- * hands that same loader to the dialog through LineupView. The next pack path locks both buttons,
+ * on to the next pack. The warning path posts a SquadDataLoader to run after loaderDelayMs, which
+ * is 10 seconds by default, and also hands that same loader to the dialog through LineupView. The
+ * dialog text gives the seconds left on the clock. The next pack path locks both buttons,
  * stops the countdown and covers the bottom area. It then fades the bottom cards and buttons and
  * clears per-pack state before restarting the countdown.
  */
@@ -19,7 +20,19 @@
 import app.ui5.setInteractive
 import com.jaldavan.madfut.R
 
-class ZenneTecNextPackAction(val kind: Int, val screen: ZenneTecFragment) : () -> Any? {
+/**
+ * @param warnAtSeconds the highest timer progress, in seconds, at which a timed match gets the
+ * squad warning instead of the next pack
+ * @param loaderDelayMs how long after the warning the posted SquadDataLoader runs, in milliseconds.
+ * A caller that lowers warnAtSeconds below this delay should shorten the delay too, or the loader
+ * runs after the time is up
+ */
+class ZenneTecNextPackAction @JvmOverloads constructor(
+    val kind: Int,
+    val screen: ZenneTecFragment,
+    val warnAtSeconds: Int = DEFAULT_WARN_AT_SECONDS,
+    val loaderDelayMs: Long = DEFAULT_LOADER_DELAY_MS
+) : () -> Any? {
 
     override fun invoke(): Any? {
         when (kind) {
@@ -29,16 +42,19 @@
 
             else -> {
                 val requestUrl = AppState.timedMatch
-                // Only a timed match with getTimerProgress() at 75 or below takes the warning
-                // path. For example, 60 shows the dialog, while 76, or any untimed match, goes on
-                // to the next pack.
-                if (requestUrl && screen.getTimerProgress() <= 75) {
+                // The progress is read once, so the dialog shows the same value that triggered it.
+                // An untimed match has no time left to check.
+                val timeLeft = if (requestUrl) screen.getTimerProgress() else null
+                // Only a timed match with getTimerProgress() at warnAtSeconds or below takes the
+                // warning path. With the default of 75, for example, 60 shows the dialog, while
+                // 76, or any untimed match, goes on to the next pack.
+                if (timeLeft != null && timeLeft <= warnAtSeconds) {
                     SquadDataLoader(screen, 3).let {
-                        TrackUtils.postDelayed(it, 10000L)
+                        TrackUtils.postDelayed(it, loaderDelayMs)
                         ConfirmDialog.showDialog(
                             AppServices.currentActivity(),
                             "BUILD SQUAD",
-                            "Your time is almost up! You have less than 75 seconds to build your squad.",
+                            warningMessage(timeLeft.toInt()),
                             "BUILD SQUAD",
                             1,
                             null,
@@ -94,4 +110,16 @@
             }
         }
     }
+
+    // For example, 60 reads "60 seconds" and 1 reads "1 second". A value below 0 is shown as 0.
+    private fun warningMessage(timeLeft: Int): String {
+        val seconds = timeLeft.coerceAtLeast(0)
+        val unit = if (seconds == 1) "second" else "seconds"
+        return "Your time is almost up! You have $seconds $unit left to build your squad."
+    }
+
+    companion object {
+        const val DEFAULT_WARN_AT_SECONDS = 75
+        const val DEFAULT_LOADER_DELAY_MS = 10000L
+    }
 }
